Merging two videos only works when both have sound. If either the recorded clip or the picked one has no audio track, as with a time-lapse or a screen recording, the merge fails and the user gets no video. Such clips should merge too, with silence for the length of the muted clip and the other clip's sound kept. Clips with sound should merge as before.

The filter graph in `complexCommand` ends in `[v0][0:a][v1][1:a] concat=n=2:v=1:a=1`, so it names an audio stream of both inputs unconditionally. The comment above it admits that each input needs one. When a clip has no audio track, `[0:a]` or `[1:a]` matches nothing, and FFmpeg rejects the whole graph before it encodes a frame. Nothing is wrong with such a clip, and its video could be scaled and joined like any other.

Setting `a=0` on `concat` would accept muted clips, but it would also discard the sound of the other clip. Adding a silent source as a third `-i` input would work, but the argument list would then vary with the clips. I prefer to settle it inside the graph. Each input gets a short audio chain that always ends in the label `a0` or `a1`, so the `concat` part stays one fixed string. For a clip with sound, the chain is `anull`, which passes the audio through untouched. For a clip without sound, it is `anullsrc` at 22050 Hz stereo, the format the output is converted to anyway.

`anullsrc` never ends by itself, so it has to be cut with `atrim`, and that requires the clip's length. `MediaMetadataRetriever` supplies both facts: `METADATA_KEY_HAS_AUDIO` is null when there is no audio track, and `METADATA_KEY_DURATION` is in milliseconds. A zero duration must not reach `atrim`, because it treats zero as no limit and the merge would never finish. I therefore generate silence only when the duration is above zero, and otherwise refer to the clip's own audio as the graph does today. If the retriever cannot read the file, it throws a `RuntimeException`. I catch that and take the same route, so FFmpeg still decides whether the file is usable and the existing failure handling probably applies.

Take a picked clip of 4200 ms without sound. Today the graph asks for `[1:a]` and the merge fails. With the new chain, the second input contributes `anullsrc=r=22050:cl=stereo,atrim=duration=4.2[a1]`, and the join has all four streams it needs. If the same clip has sound, the chain is `[1:a]anull[a1]`, and `concat` receives the same samples as now. Two muted clips also merge, and the result carries a silent audio track.

One risk is a clip whose audio codec FFmpeg can decode but the platform does not recognise. The retriever might report no audio for it, and its part of the merge would then be silent; I expect that to be rare. Reading the metadata happens on the calling thread, probably the main one, but it covers only two local files. A test should merge a muted clip in first position, in second position and in both, and check that the output lasts about as long as the two clips together. It should also check that the sound of an unmuted clip survives next to a muted one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -114,9 +115,12 @@
         // Input 0 is stretched to 1280x720. Input 1 is scaled by the smaller fit ratio and padded
         // to the center. For example, a 720x1280 clip gives min(1280/720, 720/1280)=0.5625, which
         // is 405x720 with (1280-405)/2≈437 pixels of padding per side. concat then joins video and
-        // audio from both inputs, so each input needs an audio stream.
+        // audio from both inputs, so each input needs an audio stream; audioChain supplies it as a0
+        // or a1, with silence for a clip that has no sound.
         val complexCommand =
-            "[0:v]scale=1280x720,setsar=1:1[v0];[1:v] scale=iw*min(1280/iw\\,720/ih):ih*min(1280/iw\\,720/ih), pad=1280:720:(1280-iw*min(1280/iw\\,720/ih))/2:(720-ih*min(1280/iw\\,720/ih))/2,setsar=1:1[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1"
+            "[0:v]scale=1280x720,setsar=1:1[v0];[1:v] scale=iw*min(1280/iw\\,720/ih):ih*min(1280/iw\\,720/ih), pad=1280:720:(1280-iw*min(1280/iw\\,720/ih))/2:(720-ih*min(1280/iw\\,720/ih))/2,setsar=1:1[v1];" +
+                "${audioChain(0, inputVideoPath1)};${audioChain(1, inputVideoPath2)};" +
+                "[v0][a0][v1][a1] concat=n=2:v=1:a=1"
         // Audio is re-encoded to 2 channels at 22050 Hz; video is re-encoded with libx264 at CRF
         // 27 on the ultrafast preset.
         val command = arrayOf(
@@ -173,6 +177,30 @@
         }
     }
 
+    /**
+     * Builds the filter chain that provides the audio of input [index] under the label "a" plus
+     * the index: the clip's own audio, or silence of the clip's length if it has no audio track.
+     */
+    private fun audioChain(index: Int, path: String): String {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The key is null for a clip without an audio track.
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // anullsrc is endless and atrim takes 0 as "no limit", so the length must be known.
+            if (hasAudio == null && durationMs > 0) {
+                return "anullsrc=r=22050:cl=stereo,atrim=duration=${durationMs / 1000.0}[a$index]"
+            }
+        } catch (e: RuntimeException) {
+            // The retriever cannot read the file; FFmpeg decides below whether it is usable.
+        } finally {
+            retriever.release()
+        }
+        return "[$index:a]anull[a$index]"
+    }
+
     private fun initView() {
         ogVideoVwUri = root.findViewById(R.id.ogVideoVwUri)
         rightVideoVwUri = root.findViewById(R.id.rightVideoVwUri)
